The customer form tests leave several branches of the edit form untested. Nothing checks that the edit form enforces the same field rules as the add form, or that a refused save leaves the stored customer untouched. Nothing checks that back closes an unchanged edit form without asking, or that confirming the discard warning closes the form without saving. The duplicate-phone test also does not check that cancelling keeps the form open with its typed values. These paths guard against silent data loss and unwanted saves, so they should be covered.

The test class drives the customer form through Robolectric and checks what was stored by reading the customer back through api(). The add path is fairly well covered. One test saves a full customer. A table-driven test walks the field rules. A third test exercises the duplicate-phone warning. The edit path has two tests. One changes a few fields and saves. The other checks that back warns after a change and closes silently when the age is retyped to the value that maps back to 1979.

The gaps are on the edit side. The field-rule table only ever runs on a form opened through openAddForm(). Nothing shows that the form loaded from 刘洋's detail refuses the same faults. Nothing shows that such a refusal leaves customer 102 as it was. The edit form is a different entry into the same activity, probably with loaded values and a different save request. A rule that only fires when the form is empty, or a save that goes out despite the strip, would pass the current suite.

The discard dialog has the same kind of gap. backAsksOnlyWhenTheEditFormWasChanged cancels the warning and checks that the form stays open. Nobody presses the confirming button. The test that confirms "内容已修改，确定放弃修改吗？" should finish the form and store nothing. A confirm that saves instead of discarding would go unnoticed. The opposite case is also missing, where back is pressed on a freshly opened edit form with no typing at all. The existing test reaches the "unchanged" branch only after a round trip through a changed age.

The duplicate-phone test cancels and then checks that the count is still 1. It does not check that the form is still open, or that the name and phone typed before the warning are still there. The second save in that test relies on both without saying so. It also does not check the message again on the second warning.

I am adding three new tests and sharpening two existing ones. The first new test runs the field rules on the edit form. Unlike the add-form table, it cannot retype every column, because I do not want to guess 刘洋's loaded phone, email or passport. Instead it reads each field's loaded value with text(), types one faulty value, presses save, compares the strip, and types the loaded value back. This keeps every other field at its loaded value. I assume those values are valid seed data, which is probably so, since the existing edit test saves without touching the phone. Each row's message is then the one for the faulty field. I include name, phone, age, email and passport. For example, typing 151 into etAge with every other field loaded gives "请输入正确的年龄", the same text the add table expects for 151.

After the loop, this test waits for any stray request, as the add-form rule test does with Thread.sleep(200) and idle(). It then reads customer 102 and asserts that the name is still 刘洋 and the birthyear still 1979. If a refused save had slipped through, the email or the name could have changed. Asserting the name and birthyear pins the two values this file already knows. Because every field holds its loaded value again at the end, back must close without the dialog. That ties the rule test to the documented rule that back warns only when a value differs from the loaded one.

The second new test opens the edit form and presses back immediately, expecting the form to finish and no warning to show. The third types a new name and age 5, presses back, checks the discard message, confirms, and expects the form to finish. Reading customer 102 must then still give 刘洋 and 1979. Today age 5 is only ever cancelled. Under the new test, confirming it must leave the birthyear at 1979, not the current year minus 5.

To say "no warning is showing" I need the condition that waitForWarn() already spells out inline: the latest ShadowDialog is a WarnDiloag and is showing. I am moving that condition into a small static helper. waitForWarn() waits on it, and the back tests assert it is false. The comment on waitForWarn explains why both parts are needed, and that still holds, so I keep it next to the helper.

One edge case in the sharpened back test needs care. After cancelWarn(), the newest dialog is probably the cancelled WarnDiloag. It is still an instance of WarnDiloag, but it is no longer showing. So the helper returns false, which is the right answer for "no warning after the second back". Because the check requires isShowing(), a dismissed older dialog cannot make it true, and the assertion stays sound.

There are also two small helpers for repeated expressions. The phrase findByPhone(...).getJSONArray("customers").length() appears three times and is the count the duplicate test reasons about. A countByPhone helper makes those assertions read as counts. findByPhone stays, because addSavesTheNewCustomer reads the first customer from it. Calendar.getInstance().get(Calendar.YEAR) appears twice, and the age arithmetic is easier to read with a thisYear() helper. The import of Calendar stays, because the helper uses it.

I considered extending the existing add-form table to also loop over an edit form. The two forms differ in how a row can be set up, though. The add table retypes all six fields from literals, while the edit form must restore loaded values it does not know in advance. A separate test with its own smaller table is clearer than a shared loop with a mode flag. I also considered an edit-form duplicate-phone case. That would need knowing which seed customer owns 13800000001 besides 刘洋. I leave it out rather than guess.

The sharpened duplicate test adds assertFalse(form.isFinishing()) after cancelling, plus checks that etName still reads 陈静 and etPhone still reads 13800000001. It also checks the warning message again on the second save, so the confirmed dialog is the duplicate-phone one and not some other dialog. Its counts stay 1 and then 2, now read through countByPhone. No existing assertion is dropped or loosened.

Finally, the header comment describes what the class covers. It now gains a sentence about the discard confirmation and the edit-form rules, so it stays accurate. Test names follow the existing sentence style, for example backWithoutChangesClosesAtOnce, and the new code uses only helpers the file already calls: type, click, clickTitleRight, clickTitleBack, errorStrip, warnMessage, confirmWarn, text, api and idle.

@@ -3,7 +3,9 @@
  * title-bar button and the edit path from a customer's detail. Each test checks what was stored by
  * reading the customer back through api(). Field rules are driven from a table on one form
  * instance. A repeated phone goes through a warning dialog that can be cancelled or confirmed.
- * Back on the edit form warns only when a value differs from the loaded one.
+ * Back on the edit form warns only when a value differs from the loaded one; confirming that
+ * warning closes the form and stores nothing. The edit form refuses the same faults as the add
+ * form, and a refused save there leaves the stored customer as it was.
  */
 package com.dorrorix.tos.ui.activity;
 
@@ -49,11 +51,26 @@
         return api("GET", "tos/customer/find/?q=" + phone + "&start=0", null);
     }
 
+    /** How many customers the first page of a phone search holds, see findByPhone. */
+    private int countByPhone(String phone) throws Exception {
+        return findByPhone(phone).getJSONArray("customers").length();
+    }
+
+    /** The current year, which the form uses to turn a typed age into a birth year. */
+    private static int thisYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /** True while a WarnDiloag is the newest dialog and is showing. */
+    private static boolean warnShowing() {
+        // Both checks are needed: getLatestDialog may still return an older dialog, so only a
+        // WarnDiloag that is the newest one and actually showing counts.
+        return ShadowDialog.getLatestDialog() instanceof WarnDiloag && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /** Waits for the WarnDiloag that saving a known phone shows. */
     private static void waitForWarn() throws Exception {
-        // Both checks are needed: getLatestDialog may still return an older dialog, so the wait
-        // lasts until a WarnDiloag is the newest one and is actually showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WarnDiloag && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> warnShowing());
     }
 
     @Test
@@ -73,7 +90,7 @@
         assertEquals(2, saved.getInt("sex"));
         // Age is stored as a birth year, computed at run time as the current year minus the typed
         // 30.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 30), saved.getString("birthyear"));
+        assertEquals(String.valueOf(thisYear() - 30), saved.getString("birthyear"));
         assertEquals("sunli@example.com", saved.getString("email"));
         assertEquals("G1234567", saved.getString("passport"));
     }
@@ -112,7 +129,7 @@
         // phone was created, since every row above pressed save with that phone.
         Thread.sleep(200);
         idle();
-        assertEquals(0, findByPhone("13811112222").getJSONArray("customers").length());
+        assertEquals(0, countByPhone("13811112222"));
         assertFalse(form.isFinishing());
     }
 
@@ -127,13 +144,18 @@
         waitForWarn();
         assertEquals("已有相同手机号的客户，确定继续保存吗？", warnMessage());
         cancelWarn();
-        assertEquals(1, findByPhone("13800000001").getJSONArray("customers").length());
+        // Cancelling keeps the form open with what was typed, so the next save can go ahead.
+        assertFalse(form.isFinishing());
+        assertEquals("陈静", text(form, R.id.etName));
+        assertEquals("13800000001", text(form, R.id.etPhone));
+        assertEquals(1, countByPhone("13800000001"));
 
         clickTitleRight(form, 0);
         waitForWarn();
+        assertEquals("已有相同手机号的客户，确定继续保存吗？", warnMessage());
         confirmWarn();
         assertDoneWith(form, "添加成功");
-        assertEquals(2, findByPhone("13800000001").getJSONArray("customers").length());
+        assertEquals(2, countByPhone("13800000001"));
     }
 
     @Test
@@ -161,6 +183,41 @@
     }
 
     @Test
+    public void editRefusesTheSameFaultsAndKeepsTheStoredCustomer() throws Exception {
+        EditCustomerActivity form = openEditForm();
+        // One faulty field per row. Every other field keeps its loaded value, so the strip shows
+        // that field's message; the loaded value is typed back before the next row.
+        int[] fields = {R.id.etName, R.id.etPhone, R.id.etAge, R.id.etEmail, R.id.etPassport};
+        String[][] faults = {
+                // faulty value, expected warning
+                {"", "请输入姓名"},
+                {"138-1111", "请输入正确的手机号"},
+                {"151", "请输入正确的年龄"},
+                {"liuyang@", "邮箱格式不正确"},
+                {"G12 345", "请输入正确的护照号"},
+        };
+        for (int i = 0; i < fields.length; i++) {
+            String loaded = text(form, fields[i]);
+            type(form, fields[i], faults[i][0]);
+            clickTitleRight(form, 0);
+            assertEquals(faults[i][1], errorStrip(form));
+            type(form, fields[i], loaded);
+        }
+        // Gives any stray request time to finish before checking that customer 102 is unchanged.
+        Thread.sleep(200);
+        idle();
+        JSONObject stored = api("GET", "tos/customer/102/", null).getJSONObject("customer");
+        assertEquals("刘洋", stored.getString("name"));
+        assertEquals("1979", stored.getString("birthyear"));
+        assertFalse(form.isFinishing());
+
+        // Every field holds its loaded value again, so back closes without asking.
+        clickTitleBack(form);
+        assertFalse(warnShowing());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void backAsksOnlyWhenTheEditFormWasChanged() throws Exception {
         EditCustomerActivity form = openEditForm();
         type(form, R.id.etAge, "5");
@@ -172,9 +229,36 @@
         // Retyping the age that maps back to 1979 counts as unchanged, so back closes without the
         // dialog and birthyear stays 1979. The check compares the derived value, not whether the
         // field was touched.
-        type(form, R.id.etAge, String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1979));
-        clickTitleBack(form);
+        type(form, R.id.etAge, String.valueOf(thisYear() - 1979));
+        clickTitleBack(form);
+        assertFalse(warnShowing());
         assertTrue(form.isFinishing());
         assertEquals("1979", api("GET", "tos/customer/102/", null).getJSONObject("customer").getString("birthyear"));
     }
+
+    @Test
+    public void backWithoutChangesClosesAtOnce() throws Exception {
+        EditCustomerActivity form = openEditForm();
+        clickTitleBack(form);
+        assertFalse(warnShowing());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheDiscardWarningClosesAndStoresNothing() throws Exception {
+        EditCustomerActivity form = openEditForm();
+        type(form, R.id.etName, "刘洋洋");
+        type(form, R.id.etAge, "5");
+        clickTitleBack(form);
+        assertEquals("内容已修改，确定放弃修改吗？", warnMessage());
+        confirmWarn();
+        assertTrue(form.isFinishing());
+
+        // Gives any stray request time to finish; the discarded name and age must not be stored.
+        Thread.sleep(200);
+        idle();
+        JSONObject stored = api("GET", "tos/customer/102/", null).getJSONObject("customer");
+        assertEquals("刘洋", stored.getString("name"));
+        assertEquals("1979", stored.getString("birthyear"));
+    }
 }
